The tab row always begins at x 0 and packs its tabs to the left. When the tabs together are narrower than the row, all the spare room ends up on the right, and a short set of two or three tabs looks lopsided. A screen should be able to ask for its tabs to be centred within a given row width, in pixels. Tabs that fill or exceed that width must still start at x 0, so the first one is never pushed out of view. Rows that do not ask for centring must keep the positions they have now.

At present the placement loop handles each tab in one go: it measures the tab through measureTab, places it at x, and then moves x forward by placeable.a plus tabSpacing. Since x begins at 0 and nothing else feeds into it, the first tab always sits at the left edge. Any width the tabs do not use is left after the last one. The constructor takes no value that could say otherwise.

Centring needs the combined width of the tabs before the first one is placed, and the present loop only knows that width once every tab already has its position. So the work has to fall into two passes. The first measures each tab, keeps its placeable and adds up the width. The second walks the kept placeables and places them with the same running x as today. Measuring each tab a second time just to learn the width would be the other route, but measureTab works in a subcompose scope, where asking twice for the same tab is probably wasteful at best and may not be allowed. Keeping the placeables avoids the question.

The width to centre within has to come from the caller. The object already holds maxWidth, which is tempting, but it is a long handed straight to measureTab, so it is probably a limit meant for measuring a single tab, possibly in a packed form. Reading it as the pixel width of the row would be a guess. I prefer a separate int, centeringWidth, with 0 meaning no centring. The existing six-argument constructor stays and delegates with 0, so code that builds the block today compiles unchanged and gets the old start.

The total must count spacing only between tabs. The running x in the present loop includes a gap after the last tab, which is harmless there because nothing reads x afterwards. Used as the row's width, though, it would shift the centred group left by half a gap. So the sum adds tabSpacing only when index is above 0, and then adds the tab's own width.

Take two tabs with a values of 100 and 80 and a spacing of 8. Today they land at x 0 and 108, and x finishes at 196. Under the new code their total is 188. Without centring, the start is 0 and they land at 0 and 108 as before. With a centeringWidth of 300 the spare width is 112, the start is 56, and the tabs land at 56 and 164. The second one ends at 244, which leaves 56 on the right as well.

When the same two tabs meet a centeringWidth of 150, the total of 188 is larger, and a plain halving would give a negative start and cut off the first tab. The start therefore falls back to 0 whenever the tabs are as wide as the given width or wider. An odd amount of spare width is halved by integer division, so the extra pixel goes to the right: a width of 301 still starts at 56 and leaves 57 after the last tab. With no tabs at all, the second pass has nothing to place.

The arguments to measureTab, the isFirst flag and the negative-index check all stay as they are, and so do the y of 0 and the 0.0F passed to scope.f. The one difference in sequence is that every tab is now measured before any is placed. Since a tab's measurement takes nothing from x, that should not alter any result. The class comment and the worked example next to the x arithmetic both describe the single pass, so they need to be brought into line.

A test should pin down the x values passed to scope.f: 0 and 108 through the six-argument constructor, 56 and 164 with a centeringWidth of 300, and 0 and 108 again with 150 and with exactly 188. A single tab is worth a case too, because it shows that no spacing is counted: a width of 100 within 300 should start at 100. The code that builds the block for a row still has to pass its own width before any screen looks different, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Places a row of tabs from left to right within a placement scope. The model's tabs are paired
  * with the draw data's tabsData through CollectionsKt.C0. Each pair is measured through
- * AdaptiveTabsRowKt.measureTab in the stored measure scope and placed at the running x with y 0,
- * and x then moves past it by its a value plus tabSpacing.
+ * AdaptiveTabsRowKt.measureTab in the stored measure scope. The placeables then go at the running x
+ * with y 0, and x moves past each by its a value plus tabSpacing. x starts at 0, or at half of the
+ * spare width when centeringWidth is larger than the width of all tabs together.
  */
 package pl.wp.ui_shared.components.top_bar;
 
@@ -23,14 +24,21 @@
     public final long maxWidth;
     public final Function1 onTabSelected;
     public final int tabSpacing;
+    // Width in pixels within which the tabs are centred, or 0 to start them at x 0.
+    public final int centeringWidth;
 
     public TabsPlacementBlock(SelectableTabsUiModel selectableTabsUiModel, DrawData drawData, SubcomposeMeasureScope subcomposeMeasureScope, long maxWidth, Function1 onTabSelected, int tabSpacing) {
+        this(selectableTabsUiModel, drawData, subcomposeMeasureScope, maxWidth, onTabSelected, tabSpacing, 0);
+    }
+
+    public TabsPlacementBlock(SelectableTabsUiModel selectableTabsUiModel, DrawData drawData, SubcomposeMeasureScope subcomposeMeasureScope, long maxWidth, Function1 onTabSelected, int tabSpacing, int centeringWidth) {
         this.tabsUiModel = selectableTabsUiModel;
         this.drawData = drawData;
         this.measureScope = subcomposeMeasureScope;
         this.maxWidth = maxWidth;
         this.onTabSelected = onTabSelected;
         this.tabSpacing = tabSpacing;
+        this.centeringWidth = centeringWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +47,10 @@
         SelectableTabsUiModel model = this.tabsUiModel;
         ArrayList tabs = model.tabs;
         int index = 0;
-        int x = 0;
-        // Places the tabs one after another, separated by the tab spacing.
+        int tabsWidth = 0;
+        ArrayList placeables = new ArrayList();
+        // Measures all tabs first, because the start x depends on their width together. The tab
+        // spacing counts only between tabs, not after the last one.
         for (Object item : CollectionsKt.C0(tabs, drawData.tabsData)) {
             int nextIndex = index + 1;
             // The counter goes negative only after passing Integer.MAX_VALUE. Then r0 is called,
@@ -59,12 +69,29 @@
             // isFirst holds only for the first pair. The selected id, maxWidth and both show flags
             // are passed as is, and the null with mask 64 leaves one optional parameter unset.
             Placeable placeable = AdaptiveTabsRowKt.measureTab(measureScope, tab, isFirst, selected, maxWidth, showTitle, showCaption, null, onTabSelected, 64);
+            if (index > 0) {
+                tabsWidth += tabSpacing;
+            }
+            tabsWidth += placeable.a;
+            placeables.add(placeable);
+            index = nextIndex;
+        }
+        // With a values of 100 and 80 and a spacing of 8, the tabs take 188 and land at x 0 and
+        // 108. A centeringWidth of 300 moves them to x 56 and 164.
+        int x = startX(tabsWidth);
+        for (Object item : placeables) {
+            Placeable placeable = (Placeable) item;
             scope.f(placeable, x, 0, 0.0F);
-            // With a values of 100 and 80 and a spacing of 8, the tabs land at x 0 and 108, and x
-            // ends at 196.
             x += placeable.a + tabSpacing;
-            index = nextIndex;
         }
         return Unit.a;
     }
+
+    // Half of the spare width, or 0 without centring or when the tabs leave no spare width.
+    private int startX(int tabsWidth) {
+        if (centeringWidth <= 0 || tabsWidth >= centeringWidth) {
+            return 0;
+        }
+        return (centeringWidth - tabsWidth) / 2;
+    }
 }
